In single-choice chat lists, meaning every type except "grid_multi", a tapped option gives no visual sign that it was picked. Every further tap on the same row or on another row sends one more answer to the listener. A user who double-taps, or who changes their mind, can submit several answers to one question. The row then looks exactly as it did before.

The first tap on a single-choice list should be its answer. That row should be painted as selected and the other rows shown as no longer active. Later taps should report nothing. Because the choice is stored on the list items, a rebuilt list should stay answered. Multi-select lists should keep their current toggle behaviour.

The adapter has two modes, chosen by comparing mChatType with "grid_multi" without regard to case. In multi-select mode, onBindViewHolder paints each row from item.isChecked(): a green background with white text when checked, and a white background with black text otherwise. The click listener flips the flag, repaints the row in place and sends ADD_TEXT or REMOVE_TEXT with the text and label. In every other mode, bind does nothing about selection, and the click listener calls mListener.OnItemSelected(text, label, mTemplateId) each time the row is tapped, as long as mSelectEnabled is true.

That second branch is the gap. Nothing records that a single-choice question has been answered, so nothing stops a second answer. Tapping "Yes" twice sends OnItemSelected(text, "Yes", templateId) twice. Tapping "Yes" and then "No" sends both answers, in that order. The rows also look the same before and after the tap, so the user has no hint that the answer registered. That probably invites the repeated taps in the first place.

I want the first tap to become the answer. The chosen item gets its checked flag set, so the state lives on the model just as it does in multi-select mode. The chosen row is painted with the same green background and white text the multi-select mode uses for a checked row. The other rows are dimmed to show they no longer take taps. After that, taps on any row of the list report nothing.

Where does the "answered" state live? One option is to key it off the adapter position of the tapped row. That breaks as soon as positions and items drift apart, and it needs an extra bounds check for NO_POSITION on a row being removed. Since the click listener already captures the item it was bound with, it is simpler to keep a single boolean on the adapter. I also use item.isChecked() itself to decide which row is painted as the answer. The boolean answers "may this list still take a tap, and should unpicked rows be dimmed". The checked flag answers "is this row the answer".

The same flag should also seed that boolean. The constructor stores the caller's list object as-is, and the existing comment on mList already points out that flags set by taps land on the caller's item objects. So if a message's list is handed to a new adapter, as happens when the chat list is rebuilt, the checked item is still there. The constructor can scan the list once, and mark the adapter answered if any item is already checked, as long as the type is not multi-select. That keeps an answered question answered across rebinds.

The scan has to tolerate a null list. getItemCount already returns 0 for a null mList, so the adapter currently works without any data. A constructor loop that dereferenced the list would turn that quiet case into a crash. This guard is needed because the new scan introduces the dereference, not as general hardening.

Painting needs some care, because single-choice rows have never been repainted before. Until now they kept whatever background and text colour the row layout was inflated with. If I painted unpicked single-choice rows with rect_white_grey_border and black text, every existing single-choice list would change appearance, which the task does not ask for. Instead, the ViewHolder records the row's background drawable and the label's text colours at inflation. An unpicked single-choice row gets those back on each bind. That matters because a holder that showed the green answer of one list can later be recycled to show an ordinary row. Restoring the drawable goes through ViewCompat.setBackground from the support library. The file already depends on support v4 through ContextCompat, and this avoids the API-level split between setBackground and setBackgroundDrawable. The text colours come back through setTextColor(ColorStateList), which restores state-dependent colours too.

Alpha needs the same treatment. An unpicked row in an answered list gets a reduced alpha. Every other single-choice row, including the answer, is set back to full alpha on bind, so a recycled dimmed holder does not stay dimmed. Multi-select rows are never dimmed, so their bind path does not need to touch alpha.

The green and white painting currently appears twice, once in bind and once in each half of the click toggle. With a third caller it becomes one helper that takes the holder and a checked boolean. The multi-select click then reads naturally. It computes the new checked value, stores it, paints it, and sends ADD_TEXT when it is true and REMOVE_TEXT when it is false. Behaviour stays the same: tapping an unchecked item still sets the flag to true, paints the row green with white text and sends (0, text, label), and tapping it again sends (1, text, label). The order of model update, repaint and listener call is also the same.

In single-choice mode, the click handler ignores the tap if the list is already answered. Otherwise it checks the item, sets the answered flag, asks for every row to be rebound with notifyItemRangeChanged(0, getItemCount()), and then calls OnItemSelected with the text, label and mTemplateId it sent before. Repainting in place, as multi-select does, would only fix the tapped row. The other visible rows also have to dim, and rebinding all of them lets bind stay the single place where that look is decided. With the example above, tapping "Yes" and then "No" now sends only OnItemSelected(text, "Yes", templateId). The "Yes" row turns green with white text, the "No" row is drawn at reduced alpha, and the second tap has no effect.

mSelectEnabled still gates every tap, so a list built with selection disabled reports nothing, as it does today. Because bind paints from the flags regardless of mSelectEnabled, a disabled list whose item was answered earlier still shows that answer. That seems right for a chat history. mListener is still called without a null check, so the note on setListener stays accurate, and the caller that builds this adapter sets the listener before any tap can happen.

There is one risk to verify. If the server ever sends single-choice items with the checked flag already true, those lists would now start out answered and refuse taps. The flag is probably only ever set by this adapter's taps, but that still has to be checked against how the model is filled. The comment on the bind painting says only multi-select rows are repainted from isChecked, which will no longer be true, and the file header describes the old single-choice behaviour. Both need rewording.

A test should cover several cases. In single-choice mode, two taps on the same row and a tap on a second row each produce exactly one OnItemSelected call, and only the first tapped item ends up checked. An adapter built over a list with a checked item ignores taps from the start and dims the other rows. A recycled holder moving from an answered list to a fresh one gets its inflated background, text colours and full alpha back. In grid_multi mode, repeated taps still alternate between code 0 and code 1 with the same text and label. A null list still yields zero rows without throwing from the constructor.

@@ -1,15 +1,20 @@
 /*
  * Shows chat options as rows, each with an optional label and an optional image loaded from a URL,
  * and reports taps to a listener. The checked flag lives on each list item, so binding repaints
- * selection from the model and a tap flips the flag and repaints the same row in place. For the
- * "grid_multi" chat type, matched case-insensitively, a tap toggles the item and reports an add or
- * remove code with its text and label. For any other type a tap reports the item with the template
- * id. Taps do nothing unless selection was enabled in the constructor.
+ * selection from the model. For the "grid_multi" chat type, matched case-insensitively, a tap
+ * toggles the item, repaints the row in place and reports an add or remove code with its text and
+ * label. Any other type is single-choice: the first tap checks the item, paints it as the answer,
+ * dims the other rows and reports the item with the template id; later taps are ignored, and a
+ * list whose items already hold a checked flag starts out answered. Taps do nothing unless
+ * selection was enabled in the constructor.
  */
 package com.zalmelor.customerapp.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,10 @@
      */
     private static final int ADD_TEXT = 0;
     private static final int REMOVE_TEXT = 1;
+    /**
+     * Alpha of the rows that were not picked once a single-choice list has its answer.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
     private final Context mContext;
     /**
      * Stored as passed, so checked flags set by taps land on the caller's item objects.
@@ -45,6 +54,11 @@
     private ImageLoader imageLoader;
     private OnListItemSelectedListener mListener;
     private final boolean mSelectEnabled;
+    /**
+     * True once a single-choice list has its answer; further taps are then ignored. Always false
+     * for the "grid_multi" type.
+     */
+    private boolean mAnswered;
 
     /**
      * Needed before any tap on an adapter built with selection enabled, because the click handler
@@ -62,6 +76,27 @@
         // One shared image loader from the app controller serves every row's NetworkImageView.
         imageLoader = AppController.getInstance().getImageLoader();
         mSelectEnabled = selectEnabled;
+        mAnswered = hasCheckedItem();
+    }
+
+    private boolean isMultiSelect() {
+        return GRID_MULTI.equalsIgnoreCase(mChatType);
+    }
+
+    /**
+     * Reports whether a single-choice list was answered before this adapter was built, so a rebuilt
+     * list keeps its answer.
+     */
+    private boolean hasCheckedItem() {
+        if (mList == null || isMultiSelect()) {
+            return false;
+        }
+        for (ChatServerModel.ChatListModel.List item : mList) {
+            if (item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,42 +128,42 @@
         } else {
             viewHolder.imageView.setVisibility(View.GONE);
         }
-        // Only multi-select rows are repainted from isChecked, which keeps a recycled row's
-        // colours in step with its item.
-        if (GRID_MULTI.equalsIgnoreCase(mChatType)) {
-            if (item.isChecked()) {
-                viewHolder.itemView.setBackgroundResource(R.drawable.green_rect_grey_border);
-                viewHolder.labelTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                viewHolder.itemView.setBackgroundResource(R.drawable.rect_white_grey_border);
-                viewHolder.labelTv.setTextColor(ContextCompat.getColor(mContext, R.color.Black));
-            }
+        // Rows are repainted from isChecked on every bind, which keeps a recycled row's colours in
+        // step with its item. A single-choice row keeps its inflated look until it is the answer,
+        // and once the list is answered the other rows are dimmed.
+        if (isMultiSelect()) {
+            paintChecked(viewHolder, item.isChecked());
+        } else if (item.isChecked()) {
+            paintChecked(viewHolder, true);
+            viewHolder.itemView.setAlpha(1f);
+        } else {
+            paintDefault(viewHolder);
+            viewHolder.itemView.setAlpha(mAnswered ? UNCHOSEN_ALPHA : 1f);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectEnabled) {
-                    String text = item.getText();
-                    String label = item.getLabel();
-                    if (GRID_MULTI.equalsIgnoreCase(mChatType)) {
-                        // The model and the row are updated together. For example, tapping an
-                        // unchecked item sets checked to true, paints a green background with
-                        // white text, and sends (0, text, label) to the listener.
-                        if (item.isChecked()) {
-                            item.setChecked(false);
-                            viewHolder.itemView.setBackgroundResource(R.drawable.rect_white_grey_border);
-                            viewHolder.labelTv.setTextColor(ContextCompat.getColor(mContext, R.color.Black));
-                            mListener.OnMultipleItemsSelected(REMOVE_TEXT, text, label);
-                        } else {
-                            item.setChecked(true);
-                            viewHolder.itemView.setBackgroundResource(R.drawable.green_rect_grey_border);
-                            viewHolder.labelTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            mListener.OnMultipleItemsSelected(ADD_TEXT, text, label);
-                        }
-                    } else {
-                        mListener.OnItemSelected(text, label, mTemplateId);
-                    }
+                if (!mSelectEnabled) {
+                    return;
+                }
+                String text = item.getText();
+                String label = item.getLabel();
+                if (isMultiSelect()) {
+                    // The model and the row are updated together. For example, tapping an
+                    // unchecked item sets checked to true, paints a green background with
+                    // white text, and sends (0, text, label) to the listener.
+                    boolean checked = !item.isChecked();
+                    item.setChecked(checked);
+                    paintChecked(viewHolder, checked);
+                    mListener.OnMultipleItemsSelected(checked ? ADD_TEXT : REMOVE_TEXT, text, label);
+                } else if (!mAnswered) {
+                    // The first tap answers the list: every row is rebound so the answer turns
+                    // green and the others dim, and the choice is reported only once.
+                    item.setChecked(true);
+                    mAnswered = true;
+                    notifyItemRangeChanged(0, getItemCount());
+                    mListener.OnItemSelected(text, label, mTemplateId);
                 }
             }
         });
@@ -145,17 +180,42 @@
     }
 
     /**
+     * Paints a checked row green with white text and an unchecked one white with black text.
+     */
+    private void paintChecked(ViewHolder viewHolder, boolean checked) {
+        if (checked) {
+            viewHolder.itemView.setBackgroundResource(R.drawable.green_rect_grey_border);
+            viewHolder.labelTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            viewHolder.itemView.setBackgroundResource(R.drawable.rect_white_grey_border);
+            viewHolder.labelTv.setTextColor(ContextCompat.getColor(mContext, R.color.Black));
+        }
+    }
+
+    /**
+     * Gives a row back the background and text colours it was inflated with.
+     */
+    private void paintDefault(ViewHolder viewHolder) {
+        ViewCompat.setBackground(viewHolder.itemView, viewHolder.defaultBackground);
+        viewHolder.labelTv.setTextColor(viewHolder.defaultTextColors);
+    }
+
+    /**
      * Looks up the label and image views once per inflated row, so each bind reuses them.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView labelTv;
         NetworkImageView imageView;
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             labelTv = (TextView) itemView.findViewById(R.id.label_tv);
             imageView = (NetworkImageView) itemView.findViewById(R.id.image_view);
+            defaultBackground = itemView.getBackground();
+            defaultTextColors = labelTv.getTextColors();
         }
     }
 }
